The static map preview always opens at zoom level 14, and neither the new-event rows nor the user profile can change that. A wider view suits a city-level address, and a closer one suits an exact meeting point. Callers should be able to ask for a zoom level when they set up the preview. Callers that give none must keep today's zoom of 14. A zoom that is not a real number should be refused when the callback is created, not turn up later as a broken camera. Both the event branch and the profile branch need to honour the chosen level.

At the moment, onMapReady branches on kind. Kind 0 casts the holder to NewEventAdapter.ContentMapHolder and the target to LatLng. Every other kind casts them to UserProfileFragment and Address. Each branch then sets the marker position, switches off gestures and controls, and calls map.moveCamera with a CameraPosition built from the position and a literal zoom(14.0f). That literal appears twice, once in each branch, and the constructor takes only holder, target and kind. So no caller can ask for a different framing, and changing the default means editing two places that have to stay in step.

The need is an optional zoom level, with the existing behaviour kept as the default. I will add a public static final float DEFAULT_ZOOM of 14.0f and a public final float zoom field next to the existing public fields. I will also add a four-argument constructor that takes the zoom. The existing three-argument constructor stays with the same signature and delegates to the new one with DEFAULT_ZOOM. Both callers in the program use the three-argument form, NewEventAdapter with kind 0 and UserProfileFragment with kind 1, so they compile unchanged and still get zoom 14.

I could have made the zoom a mutable setter, or derived it from kind, for example wider for profiles and closer for events. A setter would break the pattern of the class, where every field is public final and fixed at construction. Deriving the zoom from kind would bake a product decision into the callback and still leave callers without a choice. A constructor argument matches how holder, target and kind are already passed. It also keeps the callback immutable, which matters because it is handed to getMapAsync and runs later.

To get rid of the duplicated literal, I will add a small private helper, cameraAt, that takes the LatLng and returns the CameraUpdate built with the stored zoom. Both branches will call map.moveCamera(cameraAt(position)) and map.moveCamera(cameraAt(location)). This needs an import of com.google.android.gms.maps.CameraUpdate, which sits in the same package as the CameraUpdateFactory the file already imports. The helper only builds the update. The null check on map stays in each branch as it is, and so does the order of marker position, UI settings and camera move.

For validation, I will reject NaN and infinite values in the new constructor with an IllegalArgumentException. A NaN zoom passed into CameraPosition.Builder would give a camera position that makes no sense. That failure would happen inside the asynchronous callback, far from the line that caused it. Failing in the constructor points straight at the caller. I will not clamp finite values myself. The maps library already limits the camera to the levels the map supports, so a value such as 30 or -1 simply ends up at the map's own maximum or minimum. Adding my own bounds would duplicate that and could disagree with map types that allow different ranges. DEFAULT_ZOOM passes the check, so the delegating constructor can never throw.

Take an example under the current lines. new MapSetupCallback(fragment, address, 1), with an address at latitude 45.46 and longitude 9.19, moves the camera to that point at zoom 14.0f. Under the new lines the same call goes through the delegating constructor, zoom is 14.0f, and cameraAt builds the identical CameraPosition, so the outcome is unchanged. A new call such as new MapSetupCallback(holder, latLng, 0, 17.0f) has no equivalent today. With the change it sets the marker options position to latLng and moves the camera there at 17.0f. new MapSetupCallback(holder, latLng, 0, Float.NaN) throws IllegalArgumentException immediately, before getMapAsync is ever reached.

Some comments need to change with the code. The header comment says the camera jumps there at zoom 14, which will only be true by default, so I will reword it to mention the chosen level and the default. The comment in the profile branch about casts running before the null check stays true. The kind-0 comment saying it follows the same steps as the profile branch also stays true, since both now go through the same helper. I will document the new field and constructor in the existing javadoc style.

A test should check several things. The three-argument constructor leaves zoom at DEFAULT_ZOOM and DEFAULT_ZOOM equals 14.0f. The four-argument constructor stores the given value. NaN and both infinities throw IllegalArgumentException. With a mocked GoogleMap, onMapReady for kind 0 and for kind 1 passes moveCamera an update whose zoom matches the field. A null map still produces no calls, and a wrong holder type still throws ClassCastException as it does now.

Nothing else in the file has to change. The switch with its default-before-case-0 ordering, the casts and the UI settings calls stay exactly as they are. Callers that want a different framing can opt in with the extra argument.

@@ -2,12 +2,14 @@
  * Sets up a map preview that cannot be moved, once the map is ready, for one of two callers. With
  * kind 0 the holder is a new-event row and the target is a LatLng. With any other kind the holder
  * is a user profile and the target is an Address. Both branches copy the target position into the
- * holder's marker options, turn off gestures and controls, and jump the camera there at zoom 14.
+ * holder's marker options, turn off gestures and controls, and jump the camera there at the chosen
+ * zoom level, which is 14 unless the caller passes another one.
  */
 package app.listeners;
 
 import android.location.Address;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -20,6 +22,9 @@
 
 public final class MapSetupCallback implements OnMapReadyCallback {
 
+    /** Zoom level used when the caller does not choose one. */
+    public static final float DEFAULT_ZOOM = 14.0f;
+
     public final int kind;
     public final Object holder;
     /**
@@ -27,11 +32,25 @@
      * kind.
      */
     public final Object target;
+    /** Zoom level the camera jumps to once the map is ready. */
+    public final float zoom;
 
     public MapSetupCallback(Object holder, Object target, int kind) {
+        this(holder, target, kind, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the camera jumps to the given zoom level. The
+     * map itself keeps the level within the range it supports.
+     */
+    public MapSetupCallback(Object holder, Object target, int kind, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number");
+        }
         this.kind = kind;
         this.holder = holder;
         this.target = target;
+        this.zoom = zoom;
     }
 
     @Override
@@ -55,7 +74,7 @@
                     settings.setMapToolbarEnabled(false);
                     settings.setZoomControlsEnabled(false);
                     settings.setCompassEnabled(false);
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(14.0f).build()));
+                    map.moveCamera(cameraAt(position));
                 }
                 break;
             case 0:
@@ -73,9 +92,14 @@
                     mapSettings.setZoomControlsEnabled(false);
                     mapSettings.setCompassEnabled(false);
 
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(location).zoom(14.0f).build()));
+                    map.moveCamera(cameraAt(location));
                 }
                 break;
         }
     }
+
+    // Builds the camera update shared by both branches, centred on the position at this zoom.
+    private CameraUpdate cameraAt(LatLng position) {
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(zoom).build());
+    }
 }
